The shell test for the main screen checks less than it seems to. After each tab switch it only checks that the new tab's container is visible. It does not check the other containers, except fm_information after the first switch. It never goes back to an earlier tab or selects a tab by its tag. It also never confirms that pressing back leaves the activity running, although the comment says so. A stale container left visible, or a broken return to the first tab, would go unnoticed. The tests should show that each tab shows exactly its own container, however it is reached, and that back does not finish the activity.

Right now `startsWithThreeTabsThatSwitchAndBackAsksToQuit` builds the activity and walks the tab widget in one direction. It clicks child 1, then child 2, and checks the tag and one visibility each time. The checks are uneven. After the first switch it asserts that fm_main is VISIBLE and fm_information is GONE. After the second switch it only asserts that fm_personal is VISIBLE. At start-up it only looks at fm_information. Nothing ever asserts anything about fm_main once the personal tab is current. So a switch that made personal visible but left main showing as well would pass.

The comment above those lines says that switching a tab hides the other tabs' fragment containers. That is a claim about all three containers at every step, but only one step checks it. I want every state the test reaches to check the whole claim: the current container is VISIBLE and the other two are GONE.

The cleanest way is a small private helper, `assertOnlyVisible`. It takes the activity and the id of the container that should show, loops over fm_information, fm_main and fm_personal, and expects VISIBLE for the matching id and GONE for the others. Each call replaces a line or two of `assertEquals(View.VISIBLE, ...)` with something strictly stronger. No existing check is loosened: every VISIBLE and GONE assertion that is there today is still made by the helper, and more are added.

I pass the resource entry name as the assertion message, so a failure names the container that is wrong and not just two integers. `getResourceEntryName` is on the activity's resources, which the tile test already uses.

Inlining three asserts after each click would triple the test body, and the tag test below needs the same check, so a helper is the better choice. Comparing against `tabHost.getCurrentView()` is another option, but it would tie the test to how the tab host stores its content rather than to the ids the layout defines. I prefer the ids the existing test already uses.

Two paths are never exercised today. The first is returning to a tab that was shown before. The current sequence only moves forward, from index 0 to 1 to 2. After the existing steps I click child 0 and expect the tag "information", index 0 from `getCurrentTab()`, and only fm_information visible. Then I click child 2 again and expect only fm_personal. That also puts the activity back on the personal tab, so the back-press part runs from the same tab as before and its expectations do not move.

Take the state after clicking child 2 as an example. Under the present lines, if fm_main stayed VISIBLE the test would still pass, because only fm_personal is inspected. Under the new lines the helper reports the fm_main entry name with expected 8 (GONE) and actual 0 (VISIBLE). In the same way, if clicking child 0 after child 2 failed to hide personal, the present test would never notice, because it never clicks child 0. The new test fails on the fm_personal entry.

The second path is selection by tag rather than by clicking. The tags information, main and personal are already pinned in index order. A new test, `selectingATabByTagShowsTheSameContainerAsClickingIt`, calls `setCurrentTabByTag` with each tag in reverse order, so that every step is a real change rather than a reselection of the start tab. It checks the index, the tag and the only-visible container. A fresh activity is built for it so it does not depend on the state the first test leaves behind.

The back-press comment states that back does not finish the activity, but only the dialog is checked. I add `assertFalse(activity.isFinishing())` right after `onBackPressed()`, which needs the static `assertFalse` import next to the existing assertions. I deliberately stop there. Pressing the dialog's buttons would mean assuming which button quits and what quitting does, and nothing in this test tells me that. The message check against `confirm_quit_software` stays exactly as it is.

The tile test is untouched apart from the helper being placed after it at the end of the class. The server still starts once in `@BeforeClass`, which covers the new test too, since it also creates the activity and so issues the same requests on creation.

One edge case I have to keep in mind is the initial state. The helper asserts that fm_main and fm_personal are GONE before either tab has ever been selected. A tab host using view-id content hides each container when its tab is added, and the existing GONE check on fm_information after a switch shows these containers follow that scheme. So the start-up assertion should hold. It is probably worth a second look at the layout if it fails.

@@ -7,6 +7,7 @@
 package com.brariza.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -39,24 +40,49 @@
 		// the other tabs' fragment containers.
 		assertEquals(3, tabHost.getTabWidget().getTabCount());
 		assertEquals("information", tabHost.getCurrentTabTag());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fm_information).getVisibility());
+		assertOnlyVisible(activity, R.id.fm_information);
 
 		tabHost.getTabWidget().getChildTabViewAt(1).performClick();
 		assertEquals("main", tabHost.getCurrentTabTag());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fm_main).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.fm_information).getVisibility());
+		assertOnlyVisible(activity, R.id.fm_main);
 
 		tabHost.getTabWidget().getChildTabViewAt(2).performClick();
 		assertEquals("personal", tabHost.getCurrentTabTag());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.fm_personal).getVisibility());
+		assertOnlyVisible(activity, R.id.fm_personal);
+
+		// Going back to an earlier tab brings its container back and hides the one that was showing.
+		tabHost.getTabWidget().getChildTabViewAt(0).performClick();
+		assertEquals("information", tabHost.getCurrentTabTag());
+		assertEquals(0, tabHost.getCurrentTab());
+		assertOnlyVisible(activity, R.id.fm_information);
+
+		tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+		assertEquals("personal", tabHost.getCurrentTabTag());
+		assertOnlyVisible(activity, R.id.fm_personal);
 
 		// Back does not finish the activity. It shows an AlertDialog asking for confirmation, with
 		// the confirm_quit_software message.
 		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(quit.isShowing());
 		assertEquals(activity.getString(R.string.confirm_quit_software),
 				org.robolectric.Shadows.shadowOf(quit).getMessage().toString());
+	}
+
+	@Test
+	public void selectingATabByTagShowsTheSameContainerAsClickingIt() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabHost tabHost = (TabHost) activity.findViewById(R.id.tabhost);
+		String[] tags = { "information", "main", "personal" };
+		int[] containers = { R.id.fm_information, R.id.fm_main, R.id.fm_personal };
+		// Walk the tags in reverse so every step is a real change away from the start tab.
+		for (int i = tags.length - 1; i >= 0; i--) {
+			tabHost.setCurrentTabByTag(tags[i]);
+			assertEquals(i, tabHost.getCurrentTab());
+			assertEquals(tags[i], tabHost.getCurrentTabTag());
+			assertOnlyVisible(activity, containers[i]);
+		}
 	}
 
 	@Test
@@ -75,4 +101,16 @@
 			TestSupport.waitUntil(() -> iv.getDrawable() != null && iv.getDrawable().getIntrinsicWidth() == width);
 		}
 	}
+
+	/**
+	 * Asserts that the given fragment container is the one showing and that the other two tab
+	 * containers are hidden, so a tab switch that leaves a stale container visible fails.
+	 */
+	private static void assertOnlyVisible(MainActivity activity, int visibleId) {
+		int[] containers = { R.id.fm_information, R.id.fm_main, R.id.fm_personal };
+		for (int id : containers) {
+			assertEquals(activity.getResources().getResourceEntryName(id),
+					id == visibleId ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+		}
+	}
 }
